A software bundle's version is only a piece of text here, and nothing says which of two bundles is the newer release. Comparing the text directly gets it wrong: "1.10" lands before "1.9". Code that lists bundles or wants the current release of one has to invent its own rule. Give bundles one documented release order that reads versions number by number, treats a suffix such as "beta" as earlier than the plain release, and copes with unset fields. It should also find the latest release of a named bundle. Existing accessors and serialized bundles must stay as they are.

The version of a bundle is a plain String field that starts out null, and the setter takes whatever text the caller hands over. Nothing about it says what the text means or how two of them relate. That is fine for showing a record to a person, but it leaves the obvious question of which bundle is newer to whoever holds two of them.

The only comparison a caller gets for free is the one on String, and it is wrong for versions. Take "1.10" and "1.9". The first two characters match, then '1' is compared with '9', and "1.10" comes out as the older one. The mistake stays hidden while every part has a single digit and appears once a bundle reaches its tenth minor release.

The manager code fills these objects from stored records, copying the version text straight across, and the service code deals in arrays of Software. So lists with several releases of the same bundle are a natural thing to hold, and the version text probably follows whatever convention the publisher of the bundle likes. I therefore want a rule that accepts any text and never throws because of its shape.

The rule I settle on cuts a version into runs of digits and runs of other letters, with punctuation only separating them. Digit runs compare as numbers and text runs compare without regard to case. With that, "1.10" becomes 1 and 10, "1.9" becomes 1 and 9, the first parts tie, and 10 beats 9, so "1.10" is the newer one.

Versions of different length need a decision. I treat a missing part as 0, which makes "1.2" and "1.2.0" the same release. It also keeps the order sound: every version behaves like an endless sequence padded with zeros, compared part by part, so three versions can never form a circle. A sort depends on that.

The second decision is number against text. I rank text below a number. For "2.0" against "2.0-beta" the first two parts tie, then the padded 0 meets "beta", and the plain release is newer. String comparison gives the opposite, because the shorter text is a prefix of the longer. The price is that a patch letter, as in "1.2a", also reads as earlier than "1.2", and a leading letter such as "v1.2" sorts below any version starting with a digit. Both follow from the one rule, and the documentation states that rule, so I prefer it to a table of special words.

Digit runs can be long, since some publishers put a build stamp in the version. Parsing to int or long would throw on a long enough run. BigInteger from the standard library takes any length and ignores leading zeros, so "1.02" equals "1.2" with no extra code. I only count the characters '0' to '9' as digits, so a digit from another script is treated as text.

Version alone is not enough for sorting a mixed list, so the order starts with the name. Two bundles with different names are not releases of each other, and grouping by name means the newest release sits last in its group. Names are compared exactly, because treating names that differ in case as the same bundle would be a guess about the server's rules.

When name and version tie, the last modified date decides, and after that the software ID. I compare the dates through getTime, since the Date may well be a subclass delivered by a database driver and mixed subclasses do not always compare cleanly. The separate Calendar field is not consulted: the manager code derives it from the date, so it would add nothing there, and a bundle carrying only the Calendar simply counts as undated. The ID is a primitive that stays 0 until set, so an unsaved bundle falls before a saved one with a positive ID.

Unset values have to be ordered too, because every String field here may still be null. I put null first for names, versions and dates alike, meaning unknown counts as oldest. A bundle without a version then never hides one that has a version when someone asks for the latest.

As for where this lives, making Software itself Comparable is the first idea, but it would declare one order as the natural one for a data object whose identity is something else, and two distinct bundles could compare as equal. Software is also Serializable, and its interfaces and public methods feed into the version id Java computes for a class that declares none. A nested comparator leaves the members and fields of Software alone, so the serialized form has no reason to move.

The nested class is a raw Comparator with Object parameters, in keeping with the raw ArrayList style used by toString. It offers the version comparison on its own, for callers who hold only two strings, and a lookup of the latest release for a given name. That lookup returns null when no bundle has the name, and keeps the earlier array element when two are fully tied. The comparator is Serializable as well, so that a sorted collection using it can still be written out.

Nothing that callers use today gives a different answer. The setter still stores the text untouched and the getter still returns it; what changes around them is documentation telling people how the text is read. I put that on the version, the name, the ID and the date, because those are the values that now carry weight in the order, and someone filling in a bundle should learn it there.

A test should pin "1.10" over "1.9", "1.2" equal to "1.2.0", "2.0" over "2.0-beta", and a digit run too long for a long. It should check null versions sorting first, swapped arguments giving the opposite sign, and the date and ID breaking ties in that sequence. For the lookup, a mixed array with two names, a name that is absent and an empty array cover the cases that matter.

@@ -1,15 +1,20 @@
 package com.syrerio.dms.api;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  *    Data Object class representation of a Software Bundle in the server.
  *    The current bundle data object implementation does NOT pass back 
  *    the bundle itself. It passes back the record of the bundle.
+ *
+ *    Use {@link ReleaseOrder} to sort bundles by release or to find the
+ *    latest release of a bundle.
  */
 public class Software implements Serializable  {
    
@@ -20,9 +25,13 @@
    public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
    
    String  softwareName        = null;
+   /**
+    * Free text, kept as given. ReleaseOrder defines how it is read when releases are compared.
+    */
    String  softwareVersion     = null;
    /**
     * A primitive that stays 0 until set, unlike the String fields, which stay null.
+    * It is the last tie-breaker in ReleaseOrder.
     */
    long    softwareID;
    String  softwareURL         = null;
@@ -33,12 +42,17 @@
     * object.
     */
    String  []deviceClassJobTypes;     //Maps device classes to 1 or more job types
+   /**
+    * Decides between bundles of the same name and version in ReleaseOrder, which does not look
+    * at lastModifiedTime.
+    */
    Date    lastModifiedDate;
    Calendar lastModifiedTime;
      
    
    /**
-    *  Sets the software name in the bundle.
+    *  Sets the software name in the bundle. Bundles with exactly the same
+    *  name are treated as releases of one another by {@link ReleaseOrder}.
     *
     *  @param   sw_name   Your software name.
     */
@@ -59,6 +73,9 @@
    /**
     *  Sets the software version in the bundle. 
     *
+    *  Any text is accepted. To be ordered well it should start with numbers,
+    *  such as "1.10" or "2.0-beta"; see {@link ReleaseOrder}.
+    *
     *  @param   sw_version   Your software version.
     */
    public void setSoftwareVersion (String sw_version) {
@@ -68,6 +85,9 @@
    
    /**
     * returns the software version.
+    *
+    * To tell which of two versions is newer, use
+    * {@link ReleaseOrder#compareVersions} and not a comparison of the text.
     *
     * @return the software version.
     * */
@@ -207,4 +227,134 @@
       return stb.toString();
    }
 
+   /**
+    *  Orders software bundles by name and then from the oldest to the latest
+    *  release. Releases are compared by version, then by last modified date,
+    *  then by software ID. A name, version or date that is not set comes first.
+    *
+    *  The order is not consistent with equals: two different bundle objects
+    *  that agree in all four values compare as 0.
+    */
+   public static class ReleaseOrder implements Comparator, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private static final int SEPARATOR = 0;
+      private static final int NUMBER    = 1;
+      private static final int TEXT      = 2;
+
+      public int compare(Object first, Object second) {
+         Software a = (Software) first;
+         Software b = (Software) second;
+
+         int result = compareNames(a.getSoftwareName(), b.getSoftwareName());
+         if (result == 0)
+            result = compareVersions(a.getSoftwareVersion(), b.getSoftwareVersion());
+         if (result == 0)
+            result = compareDates(a.getLastModifiedDate(), b.getLastModifiedDate());
+         if (result == 0)
+            result = compareLongs(a.getSoftwareID(), b.getSoftwareID());
+         return result;
+      }
+
+      /**
+       *  Finds the latest release of a bundle.
+       *
+       *  @param   bundles   the bundles to search, in any order.
+       *  @param   name      the software name to look for.
+       *  @return  the latest bundle with that name, or null if there is none.
+       */
+      public static Software latest(Software[] bundles, String name) {
+         ReleaseOrder order = new ReleaseOrder();
+         Software latest = null;
+
+         for (int i = 0; i < bundles.length; i++) {
+            if (compareNames(bundles[i].getSoftwareName(), name) != 0)
+               continue;
+            if (latest == null || order.compare(bundles[i], latest) > 0)
+               latest = bundles[i];
+         }
+         return latest;
+      }
+
+      /**
+       *  Compares two versions part by part. A part is a run of digits or a
+       *  run of other letters; all other characters only separate parts.
+       *  Digits compare as numbers, text compares without regard to case, and
+       *  text is older than a number. A missing part counts as 0, so "1.2"
+       *  equals "1.2.0" and "2.0-beta" is older than "2.0".
+       *
+       *  @return  a negative number, 0 or a positive number if the first
+       *           version is older than, the same as or newer than the second.
+       */
+      public static int compareVersions(String first, String second) {
+         if (first == null)
+            return second == null ? 0 : -1;
+         if (second == null)
+            return 1;
+
+         String[] a = splitVersion(first);
+         String[] b = splitVersion(second);
+         int count = Math.max(a.length, b.length);
+
+         for (int i = 0; i < count; i++) {
+            int result = compareParts(i < a.length ? a[i] : "0",
+                                      i < b.length ? b[i] : "0");
+            if (result != 0)
+               return result;
+         }
+         return 0;
+      }
+
+      private static String[] splitVersion(String version) {
+         ArrayList parts = new ArrayList();
+         int start = 0;
+
+         while (start < version.length()) {
+            int kind = kindOf(version.charAt(start));
+            int end = start + 1;
+            while (end < version.length() && kindOf(version.charAt(end)) == kind)
+               end++;
+            if (kind != SEPARATOR)
+               parts.add(version.substring(start, end));
+            start = end;
+         }
+         return (String[]) parts.toArray(new String[parts.size()]);
+      }
+
+      private static int kindOf(char c) {
+         if (c >= '0' && c <= '9')
+            return NUMBER;
+         return Character.isLetterOrDigit(c) ? TEXT : SEPARATOR;
+      }
+
+      private static int compareParts(String first, String second) {
+         boolean firstIsNumber  = kindOf(first.charAt(0)) == NUMBER;
+         boolean secondIsNumber = kindOf(second.charAt(0)) == NUMBER;
+
+         if (firstIsNumber != secondIsNumber)
+            return firstIsNumber ? 1 : -1;
+         if (!firstIsNumber)
+            return first.compareToIgnoreCase(second);
+         // A run of digits may be too long for a long.
+         return new BigInteger(first).compareTo(new BigInteger(second));
+      }
+
+      private static int compareNames(String first, String second) {
+         if (first == null)
+            return second == null ? 0 : -1;
+         return second == null ? 1 : first.compareTo(second);
+      }
+
+      private static int compareDates(Date first, Date second) {
+         if (first == null)
+            return second == null ? 0 : -1;
+         return second == null ? 1 : compareLongs(first.getTime(), second.getTime());
+      }
+
+      private static int compareLongs(long first, long second) {
+         return first < second ? -1 : (first == second ? 0 : 1);
+      }
+   }
+
 }
